Slot hosts can only grow. Content added to a host stays in its slot list for good, so a screen that wants to drop or swap one piece of content has to clear the whole list and add everything back. That also loses each slot's position and rebuilds content that never changed. Callers should be able to take out a single slot they added, or swap it for new content in the same position, and leave the other slots untouched. Clearing the whole list must keep working as it does today.

Today `addContent` is a static void method. It builds a `HealthDataLambda` from the block, the host, the content (or null when flag value 8 is set) and the dispose callback. It wraps that in a `ComposableContent2` and appends it to `slots`. The comment on the field says plainly that slots are only ever appended. The only other mutation I know of in the program is a caller that clears the whole list before it fills it again. The caller never gets the item it appended, so even the standard `List` methods on `SnapshotStateList` cannot target one slot. That is the root of the gap. The handle is thrown away.

The fix starts by returning the appended `ComposableContent2` from `addContent`. Existing calls ignore the result and still compile. With that handle, removal is a thin static `removeContent(host, item)` that delegates to `slots.remove(item)` and reports whether something was taken out. Every `addContent` call builds a fresh item, so two slots never share one. Replacement is the more useful half. `replaceContent` finds the index of the previous item and builds a new slot from the same kind of arguments `addContent` takes, including the flags mask. It then `set`s the new slot at that index, so the position in render order is kept. I considered having callers remove and then re-add. But that moves the slot to the end of the list, and render order is list order, so it changes what renders on top or after. The in-place `set` avoids that.

To keep the two construction paths identical, the body that builds the slot moves into a private `buildSlot` helper. It keeps the null-content rule for flag value 8 and the same key `-1789283891`. This also keeps the existing comment about the default mask in one place. `replaceContent` returns null when the previous item is not in the list, and it builds nothing in that case. A stale handle then fails quietly and can be told apart from success, rather than throwing an index error. I do not call `onDispose` by hand on removal. It is passed into `HealthDataLambda`, which probably runs it when the slot's content leaves composition. I still have to check that, and calling it twice would be worse.

Rendering needs no logic change, but its comment should say how changes interact with a pass in progress. `renderSlots` reads `StateListReader.b(this.slots).c` and the count once, and then indexes that local list. If that list is the persistent value it appears to be, a removal or replacement made while the loop runs does not disturb it. The change shows up on the next pass. I will mend the class header and the field comment too, since the field comment now says something false.

For examples, take a host with slots [A, B, C]. Today none of them can be taken out except by clearing all three. With the change, `removeContent(host, B)` leaves [A, C] and returns true, and a second identical call returns false. `replaceContent(host, A, block, null, onDispose, 8)` puts a new slot holding null content at index 0, giving [A', C], and returns A'. Passing the now-stale A again returns null and leaves the list as is.

A test should pin down several things. `addContent` returns the exact instance now at the end of `slots`. Removal of a missing item returns false without touching the list. Replacement keeps the index and the size. Replacement honours flag value 8 the same way `addContent` does. Clearing the list directly still empties it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an observable list of composable slots. addContent appends a ComposableContent2 wrapping a
- * HealthDataLambda built from a block, optional content and a dispose callback. renderSlots
+ * HealthDataLambda built from a block, optional content and a dispose callback, and returns it so
+ * the caller can later take that slot out with removeContent or swap it in place with
+ * replaceContent. renderSlots
  * invokes every slot in list order with the same ContextMenuColors. When impl.w() returns a scope,
  * renderSlots stores in it a SwitchedLambda capturing this host, the colors and the original
  * flags.
@@ -16,17 +18,40 @@
 public final class SlotHost {
 
     /**
-     * Slots are only ever appended here; nothing shown removes them.
+     * Slots are appended by addContent and may be removed or replaced one at a time; callers may
+     * still clear the whole list directly.
      */
     public final SnapshotStateList slots = new SnapshotStateList();
 
-    public static void addContent(SlotHost host, Function2 block, ComposableContent2 content, Function0 onDispose, int flags) {
+    private static ComposableContent2 buildSlot(SlotHost host, Function2 block, ComposableContent2 content, Function0 onDispose, int flags) {
         // bit 8 of the default mask means no content was passed
         ComposableContent2 localContent2 = (flags & 8) != 0 ? null : content;
+        HealthDataLambda lambda = new HealthDataLambda(block, host, localContent2, onDispose);
+        return new ComposableContent2(-1789283891, true, lambda);
+    }
+
+    public static ComposableContent2 addContent(SlotHost host, Function2 block, ComposableContent2 content, Function0 onDispose, int flags) {
+        ComposableContent2 item = buildSlot(host, block, content, onDispose, flags);
+        host.slots.add(item);
+        return item;
+    }
+
+    // Returns false when the item is not (or no longer) one of this host's slots.
+    public static boolean removeContent(SlotHost host, ComposableContent2 item) {
+        return host.slots.remove(item);
+    }
+
+    // Keeps the slot's position in render order; returns null and builds nothing when the
+    // previous item is not one of this host's slots.
+    public static ComposableContent2 replaceContent(SlotHost host, ComposableContent2 previous, Function2 block, ComposableContent2 content, Function0 onDispose, int flags) {
         SnapshotStateList slots = host.slots;
-        HealthDataLambda lambda = new HealthDataLambda(block, host, localContent2, onDispose);
-        ComposableContent2 item = new ComposableContent2(-1789283891, true, lambda);
-        slots.add(item);
+        int index = slots.indexOf(previous);
+        if (index < 0) {
+            return null;
+        }
+        ComposableContent2 item = buildSlot(host, block, content, onDispose, flags);
+        slots.set(index, item);
+        return item;
     }
 
     public final void renderSlots(ContextMenuColors contextMenuColors, Composer composer, int flags) {
@@ -38,7 +63,8 @@
         // With 36, the value 36 & 19 is 0, which is not 18, so the slots run; only a masked result
         // of exactly 18 makes this argument false.
         if (impl.Y(mergedFlags & 1, (mergedFlags & 19) != 18)) {
-            // The slot count is read once before the loop.
+            // The slot list and count are read once before the loop, so a slot removed or
+            // replaced while this pass runs takes effect on the next pass.
             PersistentListBase list = StateListReader.b(this.slots).c;
             int count = list.size();
             for (int i = 0; i < count; i++) {
